Weather phrases that carry an extra modifier, such as "强雷阵雨" or "小阵雨", match no table key today, so both the icon and the background silently fall back to the sunny images. Such phrases should instead pick the closest known condition they contain.

Both getWeatherIcon and getBackGroundIcon cut a compound phrase down first. They keep the part before 转 and then the part after 到. After that they only accept an exact key of the icon table. Anything else falls back to the defaults, R.drawable.sun for the background and biz_plugin_weather_qing for the icon. So a phrase like "强雷阵雨" or "小阵雨转多云" gets a clear-sky picture, even though it plainly names a rain condition that the tables cover. The activity passes the forecast text straight into both methods, so any wording the tables do not spell out exactly ends up shown as sunny.

I want one private lookup that both methods share. It returns the exact key when there is one, exactly as today. Otherwise it returns the longest key contained in the reduced phrase, or null when none is contained. Preferring the longest key matters because several keys nest inside others. "雷阵雨" contains "阵雨", and "特大暴雨" contains both "大暴雨" and "暴雨", so the most specific condition should win. I could instead add more literal keys to both tables. That would never be complete, and it would need the twenty entries kept in step across two tables. The contained-key search reuses the existing keys as they are. Membership is still decided on the icon table, and the background id is read from the background table with the same key, as before.

Exact matches behave as they do now. For example, "大到暴雨" still reduces to "暴雨". A phrase that contains no key still gets the defaults. The comment on the background default has to say that it now applies only when no key is found at all. When two keys of equal length both appear in a phrase, such as "阵雨" and "阵雪" together, the choice follows the map's iteration order. That seems acceptable for such an unlikely phrase. A test should pin down that exact keys are unchanged and that a modified phrase picks the longest contained key.

Today "强雷阵雨" gives R.drawable.sun and biz_plugin_weather_qing. With the fallback it resolves to "雷阵雨" and gives R.drawable.rain and biz_plugin_weather_leizhenyu. "小阵雨转多云" reduces to "小阵雨". It contains "阵雨" but not "小雨", so it now yields biz_plugin_weather_zhenyu instead of the sunny icon.

@@ -30,7 +30,8 @@
      * 根据获得背景图片的资源
      */
     public static int getBackGroundIcon(String climate) {
-        // Default used when the reduced phrase is not a key; it is the same drawable stored for 晴.
+        // Default used when the reduced phrase neither is nor contains a key; it is the same drawable
+        // stored for 晴.
         int backgroundIcon = R.drawable.sun;
         // Reduces a compound phrase to one key. "小到中雨转晴" keeps the part before 转, "小到中雨", and then
         // the part after 到, "中雨". A phrase with 到 but no 转, "小到中雨", is reduced to "中雨" too.
@@ -40,11 +41,12 @@
         if (climate.contains("到")) {
             climate = climate.split("到")[1];
         }
-        // Membership is tested on the icon table, which has the same keys as the background table,
+        // The key is resolved on the icon table, which has the same keys as the background table,
         // and the id is then read from the background table; for example, "雷阵雨转多云" becomes "雷阵雨"
-        // and yields R.drawable.rain.
-        if (getWeatherIconMap().containsKey(climate)) {
-            backgroundIcon = getWeatherIconMaps().get(climate);
+        // and yields R.drawable.rain, and "强雷阵雨" resolves to "雷阵雨" as well.
+        String key = matchClimateKey(climate);
+        if (key != null) {
+            backgroundIcon = getWeatherIconMaps().get(key);
         }
         return backgroundIcon;
     }
@@ -64,10 +66,29 @@
         if (climate.contains("到")) {
             climate = climate.split("到")[1];
         }
-        if (getWeatherIconMap().containsKey(climate)) {
-            weatherIcon = getWeatherIconMap().get(climate);
+        String key = matchClimateKey(climate);
+        if (key != null) {
+            weatherIcon = getWeatherIconMap().get(key);
         }
         return weatherIcon;
+    }
+
+    /**
+     * 找出与天气描述对应的键
+     */
+    private static String matchClimateKey(String climate) {
+        Map<String, Integer> icons = getWeatherIconMap();
+        if (icons.containsKey(climate)) {
+            return climate;
+        }
+        // A phrase with an extra modifier, such as "强雷阵雨", falls back to the longest key it contains.
+        String best = null;
+        for (String key : icons.keySet()) {
+            if (climate.contains(key) && (best == null || key.length() > best.length())) {
+                best = key;
+            }
+        }
+        return best;
     }
 
     public static Map<String, Integer> getWeatherIconMap() {
